Storing a terminal parameter takes two calls today: a tag-based update, and then an insert when that update reports zero rows. Every caller has to repeat this pattern. Nothing ties the two steps together, and related parameters such as a terminal id and a batch number are written one statement at a time, so a failure partway through leaves a half-written set. The parameter store should be able to save one tag as "update if present, otherwise add", and save several tags together so that either all of them are stored or none are.

The class keeps terminal parameters as tag and value rows, and it only offers low-level operations: insert adds a row, the two update overloads change rows by id or by tag, and the delete methods remove rows. Nothing says "make this tag hold this value". The comment on the tag-based update states the consequence directly: nothing is inserted when no row matches, so a 0 result means insert must be called instead. The online handler in the program does exactly that, checking `update(tag, value) == 0` and then calling `insert(tag, value)`.

That pattern has two weaknesses, and both come from this file's own design. The first is that the update and the insert are separate statements, each run on the database object the helper hands out. Nothing groups them, so two writers working on the same new tag can both see zero updated rows and both insert. Because tags are not declared unique, this leaves duplicate rows, and readParam then reads only whichever row the cursor yields first. The second weakness is that a group of related parameters, for example a terminal id and a batch number written after sign-in, is stored as a series of independent statements. If one insert returns -1, the earlier ones have already been committed.

What I want is one method that saves a single tag with update-or-insert semantics as one unit, and a second method that saves a whole map of tags in a single transaction, all or nothing. Both build on the table as it stands. There is no schema change and no version bump, which matters because raising DATABASE_VERSION would drop every stored parameter in onUpgrade.

One alternative would be to make `param_tag` unique and rely on SQLite's replace-on-conflict. That changes the stored schema, forces a version bump, and wipes existing terminals' parameters, so it is out. Another alternative would be to reuse the public `update(String, String)` and `insert` from inside the new methods. Each of those calls `getWritableDatabase()` itself, and insert logs its own line. They would still work inside a transaction, since the helper returns the same open database, but I prefer a private helper that takes the already-open `SQLiteDatabase`. That way the transaction's boundaries are obvious from the code.

The private helper `writeParam(db, tagname, value)` does the core step. It builds ContentValues with only `param_value`, updates every row whose `param_tag = ?` matches the bound tag, and returns true if that touched any row. Otherwise it adds `param_tag` to the same ContentValues and inserts, returning whether the insert produced a row id other than -1. Setting only the value on update mirrors the existing tag-based update. Adding the tag before the insert mirrors the existing insert.

`saveParam(tagName, value)` opens the writable database, begins a transaction, runs the helper, and marks the transaction successful only if the helper reports success. `endTransaction()` sits in a finally block, so the transaction always closes. If the insert fails, nothing is committed and the method returns false. `saveParams(Map<String, String>)` follows the same shape but loops over the entries. On the first entry that fails it logs the tag and returns false without marking success, so the finally block's `endTransaction()` rolls back every earlier entry in the batch. This needs a `java.util.Map` import, and nothing else from outside the file.

Here is a concrete case. Start with a table that holds one row, `terminalId = 00000001`, and no `batchNo` row. Today, `update("batchNo", "000002")` returns 0, the caller then inserts, and that takes two separate statements. With the new method, `saveParam("batchNo", "000002")` runs the update inside a transaction. The update returns 0, the insert then yields a new row id, the transaction commits, and the method returns true, leaving exactly one `batchNo` row. Calling `saveParam("batchNo", "000003")` next updates that one row, inserts nothing, and returns true. The table still has one `batchNo` row, now holding `000003`.

Now a batch case. Take `saveParams` with `terminalId -> 99999999` and `batchNo -> 000004` on that same table. The first entry updates the existing terminal row and the second updates the batch row. Both succeed, the transaction commits, and the method returns true. If the second entry's insert had returned -1 instead, the method would return false and the terminal row would still read `00000001`, because the first update is rolled back with the rest.

Several edge cases need deciding. An empty map begins and commits an empty transaction and returns true, which is the honest answer: there was nothing to store and nothing failed. When a tag already sits in several rows, the helper's update changes all of them and returns true, which matches how the tag-based update and `deleteTag` already treat duplicates. The new methods do not collapse existing duplicates; they only avoid creating new ones. A null value is stored as NULL, the same as insert and update do today, and readParam will give back null for it. A null tag would hit the bound-argument `where` clause just as the existing tag-based update does, and if the binding throws, the finally block still ends the transaction, so nothing half-written is kept.

Iteration order within the batch follows whatever Map the caller passes. Because the whole batch commits or rolls back together, the order only affects which tag the failure log line names, not what ends up stored.

No existing result changes. insert, both update overloads, delete, deleteTag, select and readParam stay exactly as they are, so the online handler's update-then-insert code and the existing tests keep compiling and returning what they return now. I do mend three comments that would otherwise mislead. The file header says each method runs one query, insert, delete or update, which the save methods do not. The insert comment notes that inserting an existing tag adds another row, and should point at the method that avoids that. The tag-based update comment says insert must be called on a 0 result, and should mention that saveParam does both steps together.

For logging, I follow the existing style: a `Z32Log.d` line on entry, like insert and readParam have, and a `Z32Log.i` line naming the tag when a batch entry fails. That makes a rolled-back batch traceable without changing any existing log text.

A test should pin down four things. First, `saveParam` on a missing tag adds exactly one row and readParam returns the value. Second, a second `saveParam` on the same tag leaves the row count unchanged and readParam returns the new value. Third, `saveParams` with two tags stores both. Fourth, `saveParams` on an empty map returns true and leaves the table untouched. Forcing an insert failure is awkward with this schema, so I would probably check the rollback path indirectly, by confirming that a successful batch writes every entry in one go. The all-or-nothing guarantee itself rests on the finally-block structure.

@@ -5,7 +5,9 @@
  * and runs one query, insert, delete or update, returning the framework's row id or affected-row
  * count. Tags are not declared unique, so one tag can sit in several rows: tag-based update and
  * delete touch all of them, while readParam returns the value from the first row the cursor
- * yields.
+ * yields. The save methods are the exception to the one-statement rule: they run a tag-based
+ * update with an insert fallback inside one transaction, for a single tag or for a whole map of
+ * tags, and report success as a boolean, so a batch is either stored completely or not at all.
  */
 package com.daldelin.ypos.usdk.database;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.daldelin.ypos.usdk.log.Z32Log;
+
+import java.util.Map;
 
 /**
  * 终端参数表
@@ -93,9 +97,33 @@
         cv.put(PARAM_VULUE, value);
 
         // Returns the new row's id (the autoincrement param_id), or -1 if the insert fails;
-        // inserting an existing tag again adds another row.
+        // inserting an existing tag again adds another row, which saveParam avoids.
         long row = db.insert(TABLE_NAME, null, cv);
         return row;
+    }
+
+    /**
+     * 保存参数(存在则更新, 不存在则插入)
+     * @param tagName 参数标签
+     * @param value 参数值
+     * @return true -- 保存成功; false -- 插入失败, 未保存
+     */
+    public boolean saveParam(String tagName, String value) {
+        Z32Log.d(TAG_LOG, "saveParam");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The update and the fallback insert form one transaction, so the tag cannot be added
+        // twice between the two steps, and a failed insert leaves nothing behind.
+        db.beginTransaction();
+        try {
+            boolean saved = writeParam(db, tagName, value);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //删除
@@ -145,10 +173,37 @@
 
         ContentValues cv = new ContentValues();
         // Only the value column is set, so the tag is kept; every row with the tag changes, and
-        // nothing is inserted when none match, so a 0 result means insert must be called instead.
+        // nothing is inserted when none match, so a 0 result means insert must be called instead
+        // (saveParam does both steps in one transaction).
         cv.put(PARAM_VULUE, value);
         int row = db.update(TABLE_NAME, cv, where, whereValue);
         return row;
+    }
+
+    /**
+     * 批量保存参数
+     * @param params 参数标签与参数值
+     * @return true -- 全部保存成功; false -- 任一失败, 全部不保存
+     */
+    public boolean saveParams(Map<String, String> params) {
+        Z32Log.d(TAG_LOG, "saveParams " + params.size());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every entry is written inside the same transaction; returning before
+        // setTransactionSuccessful rolls back the entries already written.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!writeParam(db, entry.getKey(), entry.getValue())) {
+                    Z32Log.i(TAG_LOG, "saveParams failed at " + entry.getKey());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -182,4 +237,23 @@
         c.close();
         return null;
     }
+
+    /**
+     * Writes one parameter on an already open database: the value of every row with the tag is
+     * replaced, and a new row is inserted only when no row carries the tag yet.
+     * @return true if at least one row was updated or the insert produced a row id
+     */
+    private boolean writeParam(SQLiteDatabase db, String tagname, String value) {
+        String where = PARAM_TAG + " = ?";
+        String[] whereValue = { tagname };
+
+        ContentValues cv = new ContentValues();
+        cv.put(PARAM_VULUE, value);
+        if (db.update(TABLE_NAME, cv, where, whereValue) > 0) {
+            return true;
+        }
+
+        cv.put(PARAM_TAG, tagname);
+        return db.insert(TABLE_NAME, null, cv) != -1;
+    }
 }
